The filter dialog is meant to open a fixed distance below the top of the screen, so that whatever lies above it stays in view. That only holds while the filter list is short. When the groups and options need more height than is left below that distance, the whole panel slides upwards and covers the strip it should leave free.

Keep the panel's top edge at its intended offset however many filters there are, and limit its height to the space below. A short list should still give a panel only as tall as its content.

The dialog gets its position from two settings that know nothing of each other. `setLayout` gives the window `MATCH_PARENT` width and `WRAP_CONTENT` height, and `lp.verticalMargin = 0.11f` moves it down by 11 percent of the container height. The offset decides where the window starts, but it does not reduce the height the window may take. Content that wraps can therefore ask for the full container height even though only 89 percent of it lies below the offset.

When a window's offset plus its height goes past the bottom of the display frame, Android does not clip the window by default. It moves the window up until the bottom edge fits. So the offset is honoured for a short panel and silently given up for a tall one. The gravity is `Gravity.TOP`, but that does not prevent the shift, because the fitting step runs after gravity has been applied.

Take a visible area 2000 pixels high. The offset is 220 pixels. If the content wants 1900 pixels, the window is measured at 1900, its bottom edge would land at 2120, and the system moves it up by 120, so the top ends at 100 instead of 220. If the content wants 2600, it is held to the container's 2000 and the top ends at 0. With the height limited to 2000 minus 220, both cases measure at 1780 and occupy 220 to 2000. Content that wants 900 pixels sits at 220 to 1120 both before and after the change.

`WindowManager.LayoutParams` has no "at most" value for the height, so the limit has to come from measurement. One option is to measure the content once and pass a fixed height to `setLayout` if it is too tall. I don't want that, because the data goes in through `mAdapter.setData(data)` only at the end of construction, and the filter groups can probably change the list's length while the dialog is open. A height chosen once would be wrong after the first such change. Always passing a fixed height is worse, since a short list would then leave an empty panel.

Instead I put the inflated view inside a small `FrameLayout` subclass that lowers the height spec before it measures its child. Every measure pass then respects the limit, and the window can still wrap its content. `FrameLayout` gives a child without layout params `MATCH_PARENT` in both directions, which is also what `setContentView(v!!)` gives the view today, so the inflated layout is measured by the same rules with a smaller maximum.

The limit must be a fixed number of pixels and not a share of the incoming height spec. A window that wraps its content can be measured a second time against the size it was just given. Taking 89 percent of the spec would turn 2000 into 1780 on the first pass and then 1780 into about 1584 on the second. Taking the smaller of the spec size and a fixed 1780 gives 1780 both times. If the spec is `UNSPECIFIED`, its size means nothing, so the limit itself is used with `AT_MOST`.

For the available height I read `getWindowVisibleDisplayFrame` from the activity's decor view. `displayMetrics.heightPixels` looks simpler, but on many devices it includes the status bar, which a normal dialog window does not get to use, so the limit would be too generous and a smaller shift would remain. The constructor already receives an `Activity`, and `QueryRepositoryActivity` passes itself, so the decor view is at hand and the constructor signature does not change. I truncate the offset to whole pixels before subtracting it, so that the offset and the limit never add up to more than the visible height.

The fraction now matters in two places, the margin and the height limit. If someone changed only one of them, the shift would return or the panel would stop short of the bottom. I therefore give it a single named constant, still 0.11, and have the comment beside `verticalMargin` say that the limit depends on the same value.

Some limits remain. The height is read once, when the dialog is built. If the soft keyboard is open at that moment, the visible frame is shorter and the panel will be lower than it could be, though it still starts at the right offset. An activity that handles rotation itself would keep the old limit until the dialog is opened again. The limit also covers the content only, so a title area or background padding from the dialog style would add to it; the style probably has neither, but that needs checking. It also has to be checked that the inflated layout lets the grid scroll when space is tight, and does not push the buttons out.

An instrumented test should open the dialog with enough groups to overflow and check that the panel's top is at 11 percent of the visible height and its bottom is inside the visible area. A second case with one short group should check that the panel is shorter than the limit, so that nobody later swaps the limit for a fixed height. Forcing a second layout pass in the overflowing case and comparing the heights would pin the repeated measurement as well.

@@ -7,10 +7,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -24,6 +26,9 @@
 
 /**
  * The activity provides the inflation context, and the style supplies the top animation.
+ *
+ * The panel is as tall as its content, up to the space between its top offset and the bottom of
+ * the activity's visible area.
  */
 class FilterDialog(context: Activity, data: MutableList<TreeListDao<FilterDao, OptionDao>>) :
     Dialog(context, R.style.top_animation_dialog_style) {
@@ -43,7 +48,11 @@
 
     private fun init(context: Activity, data: MutableList<TreeListDao<FilterDao, OptionDao>>) {
         v = View.inflate(context, com.renbera.sz.module_query.R.layout.dialog_filter, null)
-        setContentView(v!!)
+        // A window that runs past the bottom of the screen is moved up by the system, which would
+        // lose the top offset. The content is therefore kept within the space below the offset.
+        val panel = CappedHeightLayout(context, maxPanelHeight(context))
+        panel.addView(v!!)
+        setContentView(panel)
         // Taps outside are ignored, but back still cancels because setCancelable keeps its
         // default.
         setCanceledOnTouchOutside(false)
@@ -60,8 +69,8 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         val lp = dialogWindow.attributes
         // verticalMargin is a fraction of the container height, so 0.11 on a 2000-pixel screen is
-        // about 220 pixels below the top edge.
-        lp.verticalMargin = 0.11f
+        // about 220 pixels below the top edge. maxPanelHeight relies on the same fraction.
+        lp.verticalMargin = TOP_OFFSET_FRACTION
         // The dialog is already visible when the grid below is set up, so rows appear in a window
         // that is already showing.
         show()
@@ -90,4 +99,39 @@
         // Data is passed in only after the adapter and layout manager are attached.
         mAdapter.setData(data)
     }
+
+    /**
+     * The tallest panel that fits between the top offset and the bottom of the activity's visible
+     * area. For example, a 2000-pixel area leaves 1780 pixels below an offset of 220.
+     */
+    private fun maxPanelHeight(context: Activity): Int {
+        val visible = Rect()
+        context.window.decorView.getWindowVisibleDisplayFrame(visible)
+        val offset = (visible.height() * TOP_OFFSET_FRACTION).toInt()
+        return visible.height() - offset
+    }
+
+    /**
+     * Holds the dialog content and never measures taller than [maxHeight]. The limit is a fixed
+     * number of pixels, so measuring again against the resulting size does not shrink it further.
+     */
+    private class CappedHeightLayout(context: Activity, private val maxHeight: Int) :
+        FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            // An unspecified height carries no usable size, so only the limit counts there.
+            val cappedSpec = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
+    }
+
+    private companion object {
+        // Share of the container height that stays free above the panel
+        const val TOP_OFFSET_FRACTION = 0.11f
+    }
 }
